An image record already carries the date it was taken, its media id and the name of its folder, but nothing on the record says how images should be ordered or how they fall into folders. Any screen that wants to present images folder by folder has to work that out itself, including what to do when the date, id or folder is missing. We want the record to offer folder grouping with the newest images first, and a predictable place for images with missing values. Existing construction and field access must keep working.

SnapImage today is a plain holder. The constructor copies its arguments into public final fields, and the header describes a record that is compared and hashed over all five. Two of those fields, dateTaken and folderName, are what a gallery needs to lay out images by folder, yet the class attaches no meaning to either beyond storing it. The header does call them optional, but nothing says what a missing value means for presentation.

That gap is awkward because dateTaken and mediaId are boxed Long values. A caller who sorts by subtracting or comparing them as primitives unboxes null and gets a NullPointerException, and a caller who guards against that has to choose where undated images go. Two screens can easily choose differently. The pickers I know of already read item.uri and item.mediaId straight from these records, so the record is a natural place for one shared answer.

I want two things: an ordering, and a grouping built on it. The ordering is a public comparator called NEWEST_FIRST. It compares dateTaken in descending order and falls back to mediaId, also descending, when the dates tie. A null date sorts after every real date, and a null id after every real id. Two nulls count as equal, so the fallback still applies to two undated images.

I considered making the class Comparable instead. That would declare a natural order in which two images with the same date and id but different names compare as zero, although they are unequal as records. Sorted sets and maps would then silently drop one of them wherever the natural order was picked up. A named comparator has the same ties, but a caller has to choose it deliberately, and its name says what it does.

The grouping is a static groupByFolder that takes a list and returns a map from folder name to images. It copies the list before sorting, so the caller's list keeps its order and may be unmodifiable. It then walks the sorted copy and appends each image to its folder. With a LinkedHashMap, folders appear in the order they are first met, so the folder holding the newest image comes first and each folder's own list is newest first without a second sort.

Take four images: A with date 300, id 5 and folder Camera; B with no date, id 9 and folder Camera; C with date 300, id 7 and folder Downloads; D with date 100, id 2 and no folder. At present the class merely stores these values, and a caller has nothing to call that arranges them. With the new ordering, C comes before A because the dates tie and 7 is greater than 5, then D, then B. Grouping gives Downloads with C, then Camera with A and B, then the null key with D.

The null key is deliberate. LinkedHashMap accepts one, and it keeps images without a folder together instead of losing them or inventing a label, since wording for such a group belongs to the screen that shows it. I state this in the method comment and on the folderName field so that nobody assumes every key is a real name. An empty list gives an empty map. Images that tie on both date and id keep their input order, because Collections.sort is stable.

Two limits deserve care. The comparator only compares numbers, so every image in one list must use the same time unit for dateTaken. The loader I know of passes a value called dateAdded there, which is consistent within its own results but has to be checked before mixing sources; the field comment says so. That loader also works with a limit and an offset, so grouping a single page describes only that page, and a screen wanting complete folders has to pass everything it has loaded.

I stay with plain collection classes and an anonymous comparator rather than streams or the newer default methods on Comparator and Map, which older Android versions may lack. The constructor and fields keep their signatures, so existing callers are unaffected. Tests should pin down the four-image example including map order, two undated images ordered by id, two images that tie completely, an empty list, and that the list passed in is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable image record holding a URI plus optional date taken, display name, media id and folder
- * name, compared and hashed over all five fields.
+ * name, compared and hashed over all five fields. Also defines how images are ordered by date and
+ * grouped into folders for display.
  */
 package app.model;
 
@@ -8,16 +9,40 @@
 
 import builders.EventNameBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapImage {
     /**
+     * Newest date first, then highest media id. A missing date or id sorts after any present one.
+     */
+    public static final Comparator<SnapImage> NEWEST_FIRST = new Comparator<SnapImage>() {
+        @Override
+        public int compare(SnapImage left, SnapImage right) {
+            int byDate = compareDescending(left.dateTaken, right.dateTaken);
+            return byDate != 0 ? byDate : compareDescending(left.mediaId, right.mediaId);
+        }
+    };
+
+    /**
      * The only field hashed without a null guard, so it must be non-null.
      */
     public final Uri uri;
+    /**
+     * Null when unknown. Images that are ordered together must use the same time unit.
+     */
     public final Long dateTaken;
     public final String displayName;
     public final Long mediaId;
+    /**
+     * Null when the image has no known folder; such images form one group of their own.
+     */
     public final String folderName;
 
     public SnapImage(Uri uri, Long dateTaken, String displayName, Long mediaId, String folderName) {
@@ -26,6 +51,33 @@
         this.displayName = displayName;
         this.mediaId = mediaId;
         this.folderName = folderName;
+    }
+
+    /**
+     * Groups images by folder name, leaving the given list untouched. Each folder lists its images
+     * newest first, and the folder with the newest image comes first. Images without a folder are
+     * kept under the null key.
+     */
+    public static Map<String, List<SnapImage>> groupByFolder(List<SnapImage> images) {
+        List<SnapImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<SnapImage>> folders = new LinkedHashMap<>();
+        for (SnapImage image : sorted) {
+            List<SnapImage> folderImages = folders.get(image.folderName);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                folders.put(image.folderName, folderImages);
+            }
+            folderImages.add(image);
+        }
+        return folders;
+    }
+
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
     }
 
     @Override
